When the prefix check reaches a list entry that did not load as a string, it dies with a bare null pointer error that says nothing about the list. Whoever maintains these version lists cannot tell which array or item to correct. The failure should be reported as a bad list, not a null pointer, and identify the array and every faulty position. Values that match an earlier entry must keep matching.

The prefix scan passes array[i] straight to value.startsWith. An Android string array can hold null elements: an item that resolves to something other than a string, such as a null reference or a number in a generic array, loads as null and the load itself does not fail. String.startsWith dereferences its argument, so the first such element the loop reaches raises a NullPointerException. That trace points at the comparison, where value looks like an equally likely culprit, and it carries neither the resource nor the index. The real fault sits in a resource file, so the message should lead there.

I want the loop to test the entry before using it and throw an IllegalStateException whose text gives the resource name, the id in hex and the positions of all null entries. The hex id is there because a resource name can be shortened in a release build, while the id can still be looked up. Listing every position costs one extra pass over the array, only on the failing path, and it means a list with several bad items can be corrected in one go.

The tempting alternative is to skip a null entry and carry on. I decide against it because the entry was presumably meant to exclude something, and skipping would quietly answer false for exactly the values it should have caught. Checking the whole array before the loop is also wrong for this purpose: a value that matches an entry ahead of the bad one gets true today, and an up-front check would turn that into a failure. Keeping the test inside the loop preserves the order in which entries are considered.

Take an array holding "ab", null, "cd", null. With "abc", the first entry matches and the result is true both now and afterwards. With "xyz", the present loop passes index 0 and then throws a NullPointerException at index 1; the new loop throws IllegalStateException at the same point, with a message ending in "at index 1, 3". With "cde" the outcome is the same as for "xyz", since the null comes before "cd". An empty string entry is a legitimate string and still matches every value, so I leave that alone.

The exception type does change, so any caller that catches NullPointerException specifically around this check would have to be looked at; I think that is unlikely, but it still has to be checked. The header comment describes what the helpers return, so it should also mention this failure. A test should stub the resources with the array above and pin down three things: true for "abc", IllegalStateException for "xyz" with the array name and both indexes in the message, and an unchanged false for a value that matches nothing in an array of proper strings.

@@ -3,6 +3,7 @@
  * public check first tests Build.VERSION.SDK_INT and returns false outside its range without
  * reading resources. Inside the range, a helper loads the array and scans it for an exact, prefix
  * or case-insensitive match. Every helper returns false for a null value or an empty array.
+ * The prefix helper throws IllegalStateException when it reaches an entry that is not a string.
  */
 package unnamed;
 
@@ -67,13 +68,39 @@
         while (i < count) {
             // Each entry acts as a prefix: value "abc" matches an entry "ab" but not an entry
             // "abcd".
-            if (value.startsWith(array[i])) {
+            String prefix = array[i];
+            if (prefix == null) {
+                // An item that does not resolve to a string is loaded as null. Skipping it would
+                // hide a broken list, so the array is reported instead.
+                throw new IllegalStateException(describeNullEntries(context, array, arrayResId));
+            }
+            if (value.startsWith(prefix)) {
                 return true;
             }
             i += 1;
         }
 
         return false;
+    }
+
+    private static String describeNullEntries(Context context, String[] array, int arrayResId) {
+        // Lists every null position, so that one failure is enough to correct the whole array.
+        StringBuilder positions = new StringBuilder();
+        int count = array.length;
+        int i = 0;
+
+        while (i < count) {
+            if (array[i] == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+            i += 1;
+        }
+
+        return "String array " + context.getResources().getResourceName(arrayResId)
+                + " (0x" + Integer.toHexString(arrayResId) + ") has entries that are not strings at index " + positions;
     }
 
     public static boolean equalsIgnoreCaseAnyOf(Context context, String value, int arrayResId) {
